When someone enters a room, the push carries the entering user and the room's online number, but subclasses of this receiver are only ever given the user. A floating room view therefore cannot update its head count from the push that already contains it. Let subclasses that want it get at the rest of the enter-room message, while existing subclasses keep compiling and receive the entering user exactly as they do today.

dispatchEnterRoomMessage takes the user out of the parsed PushMsg.EnterRoomMessage, calls msg.getOnlineNumber() and throws the result away, then passes only the user to onUserInfo. The online number has thus been received and parsed, yet no subclass can see it, because onUserInfo has a single User.UserInfo parameter. The bare getter call suggests that somebody meant to use the value and had no callback to put it in.

The obvious route, a second parameter on onUserInfo, would break every implementer, since that method is abstract. I know that FloatRoomController registers an anonymous RoomFloatPush, so a new abstract method would stop it compiling as well. The addition therefore has to be a concrete method with a default body. I add onEnterRoomMessage, which receives the whole message and by default calls onUserInfo with msg.getUser(). The dispatch method then only forwards the message, as dispatchTextMessage does with its own type.

I prefer handing over the message to adding a narrow callback for the number alone. A separate number callback would split one event into two calls, and a subclass wanting to show "this user came in, now so many are here" would have to join them again. It would also fix a numeric type in this class and hide whether the sender filled the field in at all. With the message in hand the subclass can judge that for itself, and any other field is available without another hook. The cost is that overriding onEnterRoomMessage replaces the forwarding to onUserInfo unless the subclass calls super, so the comments on both methods have to say so. The header comment also speaks of an abstract callback, which no longer holds for this one message, so I reword it.

Take a message with user A and online number 12. At present onUserInfo(A) runs and 12 is lost. Afterwards, a subclass that overrides nothing still gets onUserInfo(A) once, through the default body. A subclass that overrides onEnterRoomMessage can read both A and 12 from its argument, and if it calls super it gets onUserInfo(A) too. A message with no user set behaves as before: whatever getUser() returns goes to onUserInfo, with no new check in between. Dropping the unused getOnlineNumber() call should change nothing, as it is a plain getter whose result nobody reads.

A test should pin down both sides. With a subclass that implements only the abstract methods, an enter-room message should produce exactly one onUserInfo call with the message's user. With a subclass that overrides onEnterRoomMessage without super, the override should see the online number that was sent, and onUserInfo should stay silent. The callbacks probably arrive on a background thread, so such a test has to wait for the call before it checks anything.

@@ -1,6 +1,6 @@
 /*
  * Sorts room push packets by command name, parses each payload with the matching protobuf type and
- * hands the result to an abstract callback that a subclass implements. canReceive tells the push
+ * hands the result to a callback that a subclass implements or overrides. canReceive tells the push
  * layer which commands this receiver takes, and receive then parses on the calling thread. For
  * most commands, receive posts the callback to the shared BackgroundExecutor, so subclasses should
  * not assume the thread that delivered the packet. Payloads that fail to parse are printed and
@@ -272,11 +272,8 @@
     }
 
     private void dispatchEnterRoomMessage(PushMsg.EnterRoomMessage msg) {
-        // Only the entering user is forwarded; the rest of the message is not passed to
-        // subclasses.
-        User.UserInfo user = msg.getUser();
-        msg.getOnlineNumber();
-        onUserInfo(user);
+        // The whole message is forwarded, so that subclasses can also read the online number.
+        onEnterRoomMessage(msg);
     }
 
     private void dispatchUserRoleMessage(PushMsg.UserRoleMessage msg) {
@@ -309,6 +306,19 @@
 
     public abstract void onResponsibleMessage(ResponsibleMsg.ResponsibleMessage msg);
 
+    /**
+     * Called when a user enters the room, with the complete message including the online number.
+     * The default implementation passes only the entering user on to onUserInfo. A subclass that
+     * overrides this and still wants onUserInfo to be called has to call super.
+     */
+    public void onEnterRoomMessage(PushMsg.EnterRoomMessage msg) {
+        onUserInfo(msg.getUser());
+    }
+
+    /**
+     * Called with the entering user by the default onEnterRoomMessage. It is not called for a
+     * subclass that overrides onEnterRoomMessage without calling super.
+     */
     public abstract void onUserInfo(User.UserInfo userInfo);
 
     /**
